The front-middle band of the NIE card is always cut from the same fixed place in the detected document image: x 350 to 991 and y 210 to 330. Those numbers are written straight into the crop call. An integrator who sees the birth date land slightly outside the band on some cards can only change it by editing the class. Make the band adjustable per section instance. Today's band stays the default, so existing setups behave exactly as now. Reject bands that are empty or start at negative coordinates, and allow reading the current band back.

Today `cropSection` casts the raw data to `IDDocumentRawData` and takes the detected document image. It creates a "FrontMiddle" image and crops it with a `Rect` built from literal arithmetic: `new Rect(350, 210, 991 - 350, 330 - 210)`, which is 350, 210, 641 and 120. The comment above that line repeats the numbers. The header comment describes the class behaviour but never says where the band is. The only way to shift the band is to change literals inside a protected method. The dependency injector builds this section with the no-argument constructor and has no means to pass anything else.

That matters because `correct` accepts a reading only when `getValidationDateOfBirth()` comes back `VALID`. If the band is a few pixels off, the birth date line is clipped. In that case no k value from `configurePreprocessor` can help, because every one of the four binarization passes sees the same cropped image. So the crop rectangle is the single number set that decides whether this section can ever succeed. It is the natural thing to expose.

I want to keep the values in four int fields: `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. These match the edges the existing expression already reads, 350/991 and 210/330. I don't want to keep a ready-made `Rect`. The only thing this class does with `Rect` is construct it with x, y, width and height. I do not want to rely on accessors whose names I would have to guess, and validation needs the raw edges anyway. The fields start from four named constants (`DEFAULT_CROP_LEFT` and so on). Field initializers run after `super()` returns, and `cropSection` runs only when a document is processed. So even the no-argument path the injector uses sees the defaults.

`cropSection` then builds `new Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)`. With the defaults this is exactly today's `Rect(350, 210, 641, 120)`, so nothing changes for current callers. The comment over it now says these are the default values and that the band can be moved, so it stays true.

Next, a public `setCropBand(int left, int top, int right, int bottom)`. I take edges rather than x/y/width/height because the existing code and comment already think in edges, and "y 210 to 330" reads more naturally than "y 210 height 120". Right and bottom are exclusive, which is what the width and height subtraction implies.

The setter rejects `left < 0` or `top < 0` with an `IllegalArgumentException`. It also rejects `right <= left` or `bottom <= top`, because a zero or negative width or height makes no sense as a crop. The messages list the offending values so a bad configuration can be traced. I do not check the right and bottom edges against the image size. The image is only known at crop time, and `cropImage` probably has its own handling for out-of-range rectangles, which I would rather not duplicate here. The setter assigns all four fields only after both checks pass, so a rejected call leaves the previous band intact.

For setups that wire dependencies explicitly, I add a constructor overload. It takes the same three collaborators plus the four edges, delegates to the existing three-argument constructor and then calls `setCropBand`. That way the validation lives in one place. Both existing constructors stay unchanged, so `new NIECardFrontMiddleSection()` in the injector and the field in `NIEDocumentService` are unaffected.

I also add `resetCropBand()`, which restores the four defaults through the same setter. It lets a caller undo an experiment without knowing the numbers. I add `getCropBand()`, which returns a fresh `Rect` built the same way `cropSection` builds it. Callers can inspect the current band, but they cannot change it through that object.

An alternative the code hints at is to scale the band from fractions of the image size. That would mean reading dimensions from `MobbScanImage` through methods I have not seen used here. It would also alter the crop for existing callers unless the fractions matched exactly, so I stay with pixel edges. I also keep `configurePreprocessor` and `correct` as they are. The binarization list and the date-of-birth check are separate concerns, and touching them would change behaviour the task does not ask to change.

Two examples. With defaults, present and new code both crop `Rect(350, 210, 641, 120)`. After `setCropBand(340, 200, 1000, 340)`, the new code crops `Rect(340, 200, 660, 140)`: ten pixels more on the left, top and bottom and nine more on the right, so a birth date sitting just below y 330 is inside. `setCropBand(500, 210, 400, 330)` throws, because right 400 is not greater than left 500, and the band stays at whatever it was before.

A test should pin down several things. A default instance returns a band equal to 350, 210, 641 and 120. A valid set is reflected by `getCropBand` and used by `cropSection`. Negative left or top, and equal or inverted edges, throw without changing the stored band. `resetCropBand` brings back the defaults. The header comment gets one sentence saying where the band lies by default and that it can be moved.

@@ -1,7 +1,9 @@
 /*
  * Reads the middle band of the card front and accepts a reading once the parser marks the date of
  * birth valid. cropSection cuts the band into an image named "FrontMiddle" and stores it on the
- * raw data; parse obtains text lines from the parser; correct parses those lines into the NIECard2
+ * raw data. By default the band spans x 350 to 991 and y 210 to 330 of the detected document
+ * image; setCropBand moves it and resetCropBand restores it. parse obtains text lines from the
+ * parser; correct parses those lines into the NIECard2
  * and checks only the birth date state. configurePreprocessor returns four binarization settings,
  * method 's' and window size 0, with k 0.70, 0.90, 1.00 and 0.50 in that order.
  */
@@ -27,12 +29,29 @@
 
 public class NIECardFrontMiddleSection extends IDDocumentSection {
 
+    private static final int DEFAULT_CROP_LEFT = 350;
+    private static final int DEFAULT_CROP_TOP = 210;
+    private static final int DEFAULT_CROP_RIGHT = 991;
+    private static final int DEFAULT_CROP_BOTTOM = 330;
+
+    // Edges of the band in pixels of the detected document image; right and bottom are exclusive.
+    private int cropLeft = DEFAULT_CROP_LEFT;
+    private int cropTop = DEFAULT_CROP_TOP;
+    private int cropRight = DEFAULT_CROP_RIGHT;
+    private int cropBottom = DEFAULT_CROP_BOTTOM;
+
     public NIECardFrontMiddleSection(){
         super();
     }
 
     public NIECardFrontMiddleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
+    }
+
+    public NIECardFrontMiddleSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+                                     int cropLeft, int cropTop, int cropRight, int cropBottom) {
+        this(ocrEngine, preprocessor, parser);
+        setCropBand(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     @Override
@@ -73,9 +92,10 @@
 
         MobbScanImage dATOSImage = mobbScanImageBuilder.createMobbScanImage("FrontMiddle");
 
-        // Arguments evaluate to 350, 210, 641 and 120, so the band spans x 350 to 991 and y 210 to
-        // 330, starting where the name band ends at y 210.
-        Rect crop = new Rect(350, 210, 991 - 350, 330 - 210);
+        // With the default band the arguments evaluate to 350, 210, 641 and 120, so the band spans
+        // x 350 to 991 and y 210 to 330, starting where the name band ends at y 210. setCropBand
+        // moves it.
+        Rect crop = new Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
         openCVUtils.getCrop().cropImage(image, dATOSImage, crop);
 
         rawData.setSectionImage(dATOSImage);
@@ -100,4 +120,37 @@
 
         return result;
     }
+
+    /**
+     * Sets the band cut out of the detected document image, in pixels. Right and bottom are
+     * exclusive. The previous band is kept if the arguments are rejected.
+     */
+    public void setCropBand(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Crop band must start inside the image: left=" + left
+                    + ", top=" + top);
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop band must have a positive size: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
+
+    /**
+     * Restores the default band, x 350 to 991 and y 210 to 330.
+     */
+    public void resetCropBand() {
+        setCropBand(DEFAULT_CROP_LEFT, DEFAULT_CROP_TOP, DEFAULT_CROP_RIGHT, DEFAULT_CROP_BOTTOM);
+    }
+
+    /**
+     * Returns a new rectangle describing the band that cropSection cuts out.
+     */
+    public Rect getCropBand() {
+        return new Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+    }
 }
